An internal hotel booking that has been cancelled can still be offered as editable. The check recognises only one of the codes for a cancelled booking, so a booking with status "Cancel" or "XXX" counts as editable even though its label says it is cancelled, while "CAN" is correctly refused. Every cancelled booking from an internal hotel should be non-editable, whichever of these codes it carries. Refused and test bookings stay non-editable, and all other statuses, including a missing one, stay editable. The answer should also not depend on loading display labels, since it concerns codes only.

The editability check comes down to one membership test. For a hotel whose source is "1", `isBookingEditable` takes the booking status and returns true unless `nonEditableStatuses` contains it. That list holds exactly "CAN", "HAC" and "TST". Anything else, whatever it means, comes back as editable.

The label table knows more codes for a cancelled booking than the list does. "Cancel" is given `R.string.hotel_status_cancel`, and the comment beside it says outright that it shares its label with "CAN". "XXX" gets `R.string.hotel_status_customer_cancel`, which by its name is a cancellation made by the customer. So the cause is a gap between two places that classify the same codes: the display side was taught the second code set and the editing side was not.

Two inputs show it. An internal hotel with status "Cancel" gives `contains("Cancel")` as false today, so the result is true and the booking looks editable; with the fuller list the result is false. Status "XXX" goes the same way, true now and false afterwards. "CAN" gives false both before and after. The journey detail hotel view keeps this result in a variable called `show`, so the wrong answer probably puts an edit control next to a cancelled booking.

The smallest remedy would be two more `add` calls inside `initLabels`. That would give the right answer, but it keeps the oddity that helped hide the gap: a fixed set of codes is filled lazily at the end of a method whose job is loading strings, behind an `isEmpty` guard that exists only because that method runs repeatedly. The codes depend on neither the language nor the resources. I prefer a constant, `NON_EDITABLE_STATUSES`, built with `Arrays.asList` next to the maps, where its meaning can be documented. `isBookingEditable` then has no reason to call `initLabels`, and asking about a code no longer fetches the application or reloads every label.

I also considered deriving the answer from the labels, treating any status whose text equals the text of "CAN" as cancelled. That would catch "Cancel" but probably not "XXX", which uses a different string resource, and it would tie a booking rule to translated wording. An explicit list of codes is duller and safer. To keep the two places from drifting apart again, I want a short comment where the cancelled codes get their labels, pointing to the constant.

The edges need to hold still. A null status is editable today because the list does not contain null, and the list from `Arrays.asList` also answers `contains(null)` with false rather than throwing, so that stays. I would not choose an immutable collection that rejects null here. A null hotel or one from another source still gives false through the same condition. "Confirm" and "CON" both remain editable, so each pair of codes sharing a label now agrees on editing as well. I leave "FAILURE" and the other non-cancelled codes alone, because nothing in this code says that a failed booking must not be edited.

Some comments have to follow. The one above the maps names `isBookingEditable` among the methods that run `initLabels`, which stops being true. The one on `initLabels` justifies `synchronized` by the empty check and the adds, which go away. I keep the keyword anyway: two refreshes running at once while the resources change could otherwise leave a mix of old and new labels, and loosening the locking is no part of this problem.

A test should pin down "CAN", "Cancel", "XXX", "HAC" and "TST" as non-editable for a hotel with source "1", and "CON", "Confirm" and null as editable. It should add a hotel with another source and a null hotel, both giving false. Since the check no longer goes through `ActivityStack`, these cases can probably run as plain unit tests with no application set up, provided `HotelItemVO` can be built that way, which still has to be checked.

@@ -14,7 +14,7 @@
 import com.tallevia.mrt.oneetrip4tc.journey.models.HotelItemVO;
 import com.tallevia.mrt.tmt.log.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +23,8 @@
  */
 public final class HotelStatusUtils {
     /**
-     * The label getters, getSourceLabel, getTypeLabel and isBookingEditable run initLabels before
-     * reading these maps.
+     * The label getters, getSourceLabel and getTypeLabel run initLabels before reading these
+     * maps.
      */
     private static ConcurrentHashMap<String, String> statusLabels = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, String> mealLabels = new ConcurrentHashMap<>();
@@ -32,13 +32,20 @@
     private static ConcurrentHashMap<Long, String> typeLabels = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, String> sourceLabels = new ConcurrentHashMap<>();
     /**
-     * Unlike the maps, this list is filled only once, on the first initLabels call.
+     * Booking statuses that rule out editing. Unlike the maps, these are plain codes that do not
+     * depend on the string resources, so initLabels is not needed to read them.
      */
-    private static List<String> nonEditableStatuses = new ArrayList<>();
+    private static final List<String> NON_EDITABLE_STATUSES = Arrays.asList(
+            // cancelled, in every code that says so
+            "CAN", "Cancel", "XXX",
+            // refused
+            "HAC",
+            // test
+            "TST");
 
     /**
-     * Synchronized so the empty-check and adds on nonEditableStatuses can't run twice at once and
-     * duplicate its entries.
+     * Synchronized so two refreshes can't interleave and leave labels from different resources
+     * mixed in the maps.
      */
     private static synchronized void initLabels() {
         Application context = ActivityStack.getApplication();
@@ -48,13 +55,15 @@
         statusLabels.put("MOD", context.getString(R.string.hotel_status_changed));
         statusLabels.put("CAN", context.getString(R.string.hotel_status_cancel));
         statusLabels.put("HAC", context.getString(R.string.hotel_status_refused));
+        // "XXX" is a cancellation too. Any code labelled as cancelled here also belongs in
+        // NON_EDITABLE_STATUSES.
         statusLabels.put("XXX", context.getString(R.string.hotel_status_customer_cancel));
         statusLabels.put("RCM", context.getString(R.string.hotel_status_room_confirmed));
         statusLabels.put("TST", context.getString(R.string.test));
         statusLabels.put("Unsubmit", context.getString(R.string.hotel_status_unsubmit));
         statusLabels.put("Process", context.getString(R.string.hotel_status_process));
         // "Confirm" and "CON" share one label, as do "Cancel" and "CAN", so both code sets display
-        // the same.
+        // the same. The two codes of a pair also agree on whether the booking is editable.
         statusLabels.put("Confirm", context.getString(R.string.hotel_status_confirmed));
         statusLabels.put("Cancel", context.getString(R.string.hotel_status_cancel));
         statusLabels.put("Success", context.getString(R.string.hotel_status_success));
@@ -89,12 +98,6 @@
         sourceLabels.put("1", context.getString(R.string.pay_ed));
         sourceLabels.put("2", context.getString(R.string.rebates));
         sourceLabels.put("3", context.getString(R.string.full_refund));
-
-        if (nonEditableStatuses.isEmpty()) {
-            nonEditableStatuses.add("CAN");
-            nonEditableStatuses.add("HAC");
-            nonEditableStatuses.add("TST");
-        }
     }
 
     public static ConcurrentHashMap<String, String> getStatusLabels() {
@@ -161,12 +164,12 @@
      */
     public static boolean isBookingEditable(HotelItemVO hotel) {
         // Only hotels whose source is "1" can be editable, and then only if the booking status is
-        // not CAN, HAC or TST. A null status counts as editable because it is not in the list.
+        // not cancelled (CAN, Cancel, XXX), refused (HAC) or test (TST). A null status counts as
+        // editable because it is not in the list.
         boolean result = false;
         if (null != hotel && isInternalHotel(hotel)) {
-            initLabels();
             String hotelBookStatus = hotel.getHotelBookStatus();
-            result = !nonEditableStatuses.contains(hotelBookStatus);
+            result = !NON_EDITABLE_STATUSES.contains(hotelBookStatus);
         }
         return result;
     }
